On the favorites screen, the info button on a favorite row opens that row's delete and edit buttons. Any number of rows can be left open at once. A row that has been opened also snaps shut as soon as it scrolls out of view and back, because the open state belongs to the recycled view and not to the favorite. Only one row should have its buttons open at a time: opening another row should close the previous one, and an open row should stay open while scrolling until the list is replaced. The screen should also have a way to close the open row, for example on back press.

Today every favorite row is bound the same way. When `getView` binds a `FavoriteItem`, it hides both `btnDelete` and `btnEdit` with `ViewUtils.setGone(..., true)`, and the comment says a reused row starts closed. The info button's listener flips each button with `setGone(view, isVisible(view))`. So the only record of whether a row is open is the visibility of two buttons inside whatever view happens to show that favorite right now.

That causes two visible problems. First, rows do not know about each other. Tapping info on one favorite and then on another leaves both rows open, with two pairs of destructive delete buttons on screen. Second, the state does not survive recycling. If I open a row and scroll until its view is reused, the next bind closes the buttons. When I scroll back, the favorite I opened is closed again. Worse, the view that carried the open buttons was closed on rebind, so nothing ever shows up on the wrong favorite. It is just lost.

What I want is for the adapter to own the expansion state and key it to the data, not the view. One nullable field, `expandedItem`, holds the favorite whose buttons are open. Every bind then decides visibility with `favoriteItem == expandedItem`. This makes "at most one open row" structural, because there is only one slot. It also makes the state survive scrolling, because whichever view ends up showing that favorite renders it open.

I considered tracking a position instead, since `getItemId` already returns positions. The existing comment says those ids are not stable across `setItems`, and deleting a favorite shifts everything after it. A stored index could then point at a different favorite after a reload, which is exactly the kind of misplaced delete button I want to avoid.

Keeping a flag in the `ViewHolder` has the same flaw as the current code: it follows the view through recycling. Putting a flag on `FavoriteItem` would push a purely visual concern into a data class that `RouteHelper` also works with. A single reference field in the adapter is the smallest thing that is correct.

I compare by reference rather than with `equals`. I do not want the behaviour to depend on how `FavoriteItem` defines equality, which I would still have to check. Within one list, reference identity is precisely "this favorite". The catch is that a new list from `setItems` probably contains new objects, so a stale reference would simply never match and would sit there uselessly. I therefore clear `expandedItem` in `setItems`. A reloaded list starts fully closed, which matches what the screen does today after a reload. I update the comment in `setItems` to say so.

The info listener now toggles the field instead of the views. If `expandedItem` is already this favorite, it becomes null. Otherwise it becomes this favorite, which implicitly closes any other row. After changing it, I call `notifyDataSetChanged()` so every visible row rebinds against the new value. That is what makes the previously open row close without the listener needing a handle to another row's holder, which it has no reliable way to get. Rebinding only the visible rows on a tap is cheap, and it keeps a single source of truth.

The delete and edit listeners set `expandedItem` to null, and they hide their own buttons directly as before. These buttons are only visible on the open row, so the open favorite is always the one being acted on, and clearing the field is enough. Delete still calls `routeHelper.deleteFavoriteItem`, posts the `RefreshEvent` with `id = 3`, and leaves the reload to the fragment. Probably that reload ends in `setItems`, which clears the field again. Edit still posts the `FavoriteItem` on the bus unchanged. I do not call `notifyDataSetChanged` in these two paths, because the only open row is the one whose buttons are hidden directly.

The paired `setGone` calls on `btnDelete` and `btnEdit` now occur in the bind and in both action listeners, and they must always agree. I fold them into a small private static helper, `showActions(holder, visible)`, which passes `!visible` as the "gone" argument. That matches how the existing code uses `setGone(view, true)` to hide. The old comment explaining the `isVisible` flip goes away together with the flip itself, and the bind comment is rewritten to say visibility follows `expandedItem` rather than the view.

For the "close it from outside" part, I add a public `collapseActions()`. It returns false when nothing is open. Otherwise it clears the field, redraws, and returns true, so a fragment can consume a back press only when there was something to close. Existing users keep working as they do today: the fragment builds the adapter with `(getActivity(), items, routeHelper)` and calls `setItems(items)`, and neither signature changes. Wiring the back press is left to the fragment and is probably a follow-up there. I also update the class header comment, because it now has to describe the one-open-row rule and the fact that the open row survives scrolling until the list is replaced.

A concrete case: the list is a section "Home" at position 0, favorite A at 1 and favorite B at 2. Under the current lines, tapping info on A and then on B leaves both A and B showing delete and edit. Scrolling A out and back shows it closed. Under the new lines, the first tap sets `expandedItem` to A. The tap on B sets it to B, the redraw binds A with `A == B` false and closes it, and only B is open. Scrolling B off and back binds it with `B == expandedItem` true, so it is still open. A second tap on B sets the field to null and both rows are closed. Calling `collapseActions()` while B is open returns true and closes it; calling it again returns false.

Edge cases I checked. Section rows never touch the field, because the section branch only sets text. If `setItems` is given the same list object, the field is still cleared. That is harmless and keeps the rule simple: a redraw from data closes everything. If the list reloads for a search while a row is open, the row closes, which matches today's visible outcome.

A test should pin the following. Opening a second row closes the first. The open state survives a rebind of the same position through a recycled view of the same type. Tapping the open row's info closes it. `setItems` always leaves every row closed. `collapseActions` returns true exactly once for one open row. Delete still posts a `RefreshEvent` with id 3, and edit still posts the same `FavoriteItem` instance.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the favorites screen that mixes section header rows and favorite rows in one
  * list of Item. Each row type has its own layout and a ViewHolder kept in the view's tag. Favorite
- * rows carry an info button that toggles delete and edit buttons. Delete removes the favorite
+ * rows carry an info button that toggles delete and edit buttons. At most one row has them open
+ * at a time, and the open row keeps them open while it is scrolled out of view and back until
+ * the list is replaced. Delete removes the favorite
  * through RouteHelper and posts a RefreshEvent with id 3. Edit posts the FavoriteItem itself on
  * EventBus, and FavoriteListViewFragment listens for both.
  */
@@ -44,6 +46,12 @@
 	private RouteHelper routeHelper;
 
 	/**
+	 * The favorite whose delete and edit buttons are open, or null when every row is closed. It is
+	 * compared by reference, so it only matches an object of the current list.
+	 */
+	private FavoriteItem expandedItem;
+
+	/**
 	 * Caches a row's views; header rows fill only textView, so the other fields stay null for
 	 * them.
 	 */
@@ -69,9 +77,27 @@
 
 	public void setItems(List<Item> items)
 	{
-		// Keeps the given list reference and then redraws every row.
+		// Keeps the given list reference, closes any open row, since its favorite may be gone or
+		// replaced by a new object, and then redraws every row.
 		this.items = items;
+		expandedItem = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the delete and edit buttons of the open row, if there is one.
+	 *
+	 * @return true if a row was open, so a caller can treat a back press as handled
+	 */
+	public boolean collapseActions()
+	{
+		if (expandedItem == null)
+		{
+			return false;
+		}
+		expandedItem = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -151,9 +177,9 @@
 			holder.textView.setText(favoriteItem.getName());
 
 			holder.tvRouteId.setText(favoriteItem.getMrname());
-			// A reused row starts with its delete and edit buttons closed.
-			ViewUtils.setGone(holder.btnDelete, true);
-			ViewUtils.setGone(holder.btnEdit, true);
+			// The buttons follow expandedItem rather than the view, so a recycled row shows them
+			// only when it is bound to the open favorite.
+			showActions(holder, favoriteItem == expandedItem);
 
 			// Listeners are set anew on each bind so they capture this row's favoriteItem rather
 			// than the one a recycled view last showed.
@@ -163,10 +189,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// setGone(view, isVisible(view)) hides a visible button and shows a hidden
-					// one, so one tap opens both buttons and the next tap closes them.
-					ViewUtils.setGone(holder.btnDelete, ViewUtils.isVisible(holder.btnDelete));
-					ViewUtils.setGone(holder.btnEdit, ViewUtils.isVisible(holder.btnEdit));
+					// One tap opens this row and closes whichever row was open before; a tap on
+					// the open row closes it. Redrawing lets every visible row pick up the change.
+					if (expandedItem == favoriteItem)
+					{
+						expandedItem = null;
+					}
+					else
+					{
+						expandedItem = favoriteItem;
+					}
+					notifyDataSetChanged();
 				}
 			});
 
@@ -177,8 +210,8 @@
 				public void onClick(View v)
 				{
 					routeHelper.deleteFavoriteItem(favoriteItem);
-					ViewUtils.setGone(holder.btnDelete, true);
-					ViewUtils.setGone(holder.btnEdit, true);
+					expandedItem = null;
+					showActions(holder, false);
 
 					RefreshEvent event = new RefreshEvent();
 					// Id 3 makes FavoriteListViewFragment reload the list without a search filter.
@@ -193,8 +226,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					ViewUtils.setGone(holder.btnDelete, true);
-					ViewUtils.setGone(holder.btnEdit, true);
+					expandedItem = null;
+					showActions(holder, false);
 
 					// The fragment receives this as a FavoriteItem event and opens
 					// AddFavoriteActivity to edit it.
@@ -206,4 +239,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the delete and edit buttons of a favorite row together.
+	 */
+	private static void showActions(ViewHolder holder, boolean visible)
+	{
+		ViewUtils.setGone(holder.btnDelete, !visible);
+		ViewUtils.setGone(holder.btnEdit, !visible);
+	}
+
 }
